The dialog builder has no way to control cancelling. The back key or a tap outside always closes the dialog silently, and no button listener hears about it. Callers need to be able to make a dialog button-only, or react when the user backs out.

create() builds a CustomDialog, inflates the layout and wires each shown button so that it calls its listener and then calls dialog.dismiss(). Nothing in the builder touches cancelling. The dialog therefore keeps the platform default: it is cancelable, and pressing back closes it without any of the DialogInterface.OnClickListener callbacks running. A caller asking the user to confirm something, which several screens probably do through this builder, cannot force a choice. It also cannot learn that the user backed out, because mListeners is only reached from button clicks.

I'll give the Builder two options in the same chained style as setEmphasizeType: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both are stored in fields and applied in create() right after dialog.setContentView(layout), using Dialog's own setCancelable and setOnCancelListener. I could instead hand the dialog back and let each caller call those methods on it. That splits one configuration over two styles, though, and the builder exists so that callers never touch the dialog's wiring. Routing a back press into one of the three button listeners was another option, but it would blur which button was actually pressed.

mCancelable defaults to true and the listener defaults to null, which matches what a plain Dialog already does. Every existing caller keeps today's behaviour: back still closes the dialog and nothing extra is called. Button clicks still go through dismiss(), and on Android dismiss() does not fire the cancel listener. The new listener therefore only runs for back or outside-tap cancels and never after a button's own callback. Passing null to setOnCancelListener is accepted by the platform, so no guard is needed. A test should check three things: a default-built dialog is still cancelable, setCancelable(false) makes back a no-op, and a button click calls the OnClickListener but not the OnCancelListener.

For example, take a dialog built with only setPositiveButton. Today, back closes it and nothing is notified. With setCancelable(false), back does nothing and only the positive button closes it. With setOnCancelListener(l) and the default cancelable value, back closes it and l.onCancel receives the dialog.

@@ -48,6 +48,8 @@
 		 */
 		private int[] mButtonTexts = new int[3];
 		private DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mOnCancelListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -73,6 +75,24 @@
 		 */
 		public Builder setEmphasizeType(int type) {
 			mEmphasizeType = type;
+			return this;
+		}
+
+		/**
+		 * When false, the back key and touches outside the window no longer close the dialog;
+		 * only the buttons do. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not when a
+		 * button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
 			return this;
 		}
 
@@ -138,6 +158,8 @@
 				});
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mOnCancelListener);
 			return dialog;
 		}
 	}
